Chat rows can stutter while scrolling because every timestamp label is built the slow way. Each bind formats the message time to a full date-time string, runs a regular-expression replace on it, and splits and slices that string. It then interns the day key twice and, for older messages, builds a fresh Calendar just to learn the current year. The labels should come out exactly as they do today, including "昨天 14:03", "05-07 14:03" and "23-01-09 08:05", but with far less work and allocation per row. The this-year check used by the notice list should get cheaper the same way.

Every chat row that is bound sets its timestamp text from formatRelativeDate applied to splitDateParts of the message time, so these two methods run for each row that scrolls into view. Today splitDateParts hands the long to the shared shortTimeFormat and gets back a full "yyyy-MM-dd HH:mm:ss" string. It then checks that string with TextUtils.isEmpty, which can never be true for that pattern, so the fallback never runs. After that it calls replaceAll("&nbsp;&nbsp;", " "), which compiles a regular expression on every call to look for text the pattern can never produce. Finally it splits on a space and takes four substrings to rebuild three small strings it could have read straight from the date fields.

formatRelativeDate adds its own cost. It interns the key twice, once for containsKey and again for get, and each intern is a lookup in the global string table. Whenever a message is older than the day before yesterday, it calls Calendar.getInstance and sets it to the current time just to read the year. Building a Calendar means resolving the locale and zone and allocating a sizable object, and a list of older conversations pays that for every row.

For splitDateParts I want to read the fields directly. A single Calendar, partsCalendar, is created once with Calendar.getInstance and reused. For each call it is set to the message time, and year, month, day, hour and minute are read from it. A small twoDigits helper pads the month, day, hour and minute the way MM, dd, HH and mm do. The year is padded to four digits the way yyyy pads it, and its first two characters are dropped, which matches what the old substring(2) did. The code suggests another route: keep SimpleDateFormat and use three narrower patterns. That would still run three pattern formatters and allocate their buffers, while reading the fields costs five integer lookups and a handful of short strings.

The results have to be the same. shortTimeFormat took the default time zone and calendar system when it was created at class load, and partsCalendar does the same, so both see the same local fields. yyyy prints the year of the era, which is what Calendar.YEAR holds. Take 2024-05-07 14:03:22 local time. The old path produces "2024-05-07 14:03:22", which splits into 05-07, 14:03:22 and 2024, and becomes 05-07, 14:03 and 24. The new path reads month 5, day 7, hour 14, minute 3 and year 2024 and produces the same 05-07, 14:03 and 24. Take 2023-01-09 08:05 as a second case. Both paths give 01-09, 08:05 and 23, and formatRelativeDate in 2024 returns "23-01-09 08:05", because "2024" does not end with "23".

In formatRelativeDate the intern calls can go. dateLabels is a HashMap, so it matches keys by hashCode and equals, and a non-interned "05-06" finds the entry just as well. The map only ever holds the two literals 昨天 and 前天 as values, so one get that checks for null does the same job as containsKey followed by get, with a single hash lookup. refreshToday still interns when it puts the keys. That does no harm, and refreshToday runs rarely, so I leave it alone.

For the year I add a private currentYear helper that keeps the year together with its bounds, which are 1 January 00:00:00.000 of that year and of the next, both in epoch milliseconds. It builds a Calendar only when System.currentTimeMillis falls outside that half-open window. The fields start at 0, so the first call always computes them. The lower bound also catches a clock that is set back across New Year. Most calls therefore cost one clock read and two comparisons, and the year still changes on time at midnight on 1 January. I chose not to store the year in refreshToday next to today. That would tie the older-message branch to whenever the last refresh happened. A message from last December seen on 1 January before a refresh would then lose its "yy-" prefix, and the old code would not have dropped it.

isThisYear is the other place that builds a Calendar only to read the current year, and it is evaluated for each notice reply item. It can use the same helper. The comparison with date.getYear() + 1900 stays as it is, so it gives the same answers.

I am deliberately leaving formatDateTime as it is. Its cost is mostly the new SimpleDateFormat it creates for each call. The usual fix would be to share format instances, but those calls come from list fragments that probably build their items on worker threads, and a shared SimpleDateFormat is not safe there. Cutting only its Calendar work would also shift the lower bound of its year window. The old start Calendar keeps the millisecond of the moment it was built, so that is a change I would rather not make as a side effect.

One trade-off needs saying. The cached year window, like partsCalendar and the old shortTimeFormat, uses the default time zone that was in force when it was computed. If the user changes zones in the middle of a year, the year boundary moves only the next time the window is recomputed, at the earliest at New Year. Before, formatRelativeDate picked up the new zone at once. This only matters in the few hours around New Year, and the day keys already had the same limitation, so I accept it.

On threading, the old shortTimeFormat was shared with no guard at all. I wrap the reads of partsCalendar in a synchronized block on that Calendar, and I make currentYear synchronized on the class. The cached year and its two bounds are written together, and a reader must not see a half-updated set. When there is no contention these locks are very cheap, and chat rows bind on the main thread anyway.

Other code changes along with this. The static block that assigned shortTimeFormat goes away, and the comment in the first static block, which describes shortTimeFormat being assigned later, has to lose that sentence. The TextUtils import loses its only use. The comments in splitDateParts and formatRelativeDate need rewording so they describe field reads and a plain map lookup.

A test should check splitDateParts against a reference SimpleDateFormat("yyyy-MM-dd HH:mm:ss") over many timestamps. It should include single-digit months, days, hours and minutes, midnight, 23:59 on 31 December and 00:00 on 1 January. It should also check formatRelativeDate for today, yesterday, the day before, an older date this year and a date from the previous year, and check that isThisYear agrees with Calendar.getInstance on either side of a year boundary.

@@ -7,8 +7,6 @@
  */
 package com.prirarix.whistle.common.utils;
 
-import android.text.TextUtils;
-
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,17 +26,23 @@
     private static String lastDate = null;
     public static String today = null;
 
-    private static SimpleDateFormat shortTimeFormat;
     static {
         // Runs when the class loads, so the labels exist before the first format call.
-        // refreshToday does not use shortTimeFormat, which is only assigned in the next static
-        // block.
         refreshToday();
     }
 
-    static {
-        shortTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    }
+    /**
+     * Reused by splitDateParts to read the fields of a message time. Guarded by itself.
+     */
+    private static final Calendar partsCalendar = Calendar.getInstance();
+
+    /**
+     * Current year and its bounds, 1 January 00:00:00.000 of that year and of the next. They
+     * start at 0, so the first currentYear call fills them. Guarded by the class lock.
+     */
+    private static int currentYear;
+    private static long yearStartMillis;
+    private static long yearEndMillis;
 
     /**
      * 更新格式化日期
@@ -100,34 +104,63 @@
         return date.getTime() >= timeStart - 3600 * 1000 * 24 * 2 && date.getTime() < timeStart - 3600 * 1000 * 24;
     }
 
+    /**
+     * Returns the current year in the default time zone. A Calendar is built only when the clock
+     * has left the cached year, so most calls cost one clock read.
+     */
+    private static synchronized int currentYear() {
+        long now = System.currentTimeMillis();
+        if (now < yearStartMillis || now >= yearEndMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            currentYear = calendar.get(Calendar.YEAR);
+            calendar.set(currentYear, Calendar.JANUARY, 1, 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            yearStartMillis = calendar.getTimeInMillis();
+            calendar.add(Calendar.YEAR, 1);
+            yearEndMillis = calendar.getTimeInMillis();
+        }
+        return currentYear;
+    }
+
     public static boolean isThisYear(Date date) {
-        Calendar calendar = Calendar.getInstance();
         // Date.getYear counts years from 1900, hence the + 1900.
-        return calendar.get(Calendar.YEAR) == (date.getYear() + 1900);
+        return currentYear() == (date.getYear() + 1900);
     }
 
     /**
      * 将消息的时间分为 MM-dd、HH:mm、yy 三部分
      */
     public static String[] splitDateParts(long time) {
-        String date = shortTimeFormat.format(new Date(time));
-        if (TextUtils.isEmpty(date)) {
-            date = shortTimeFormat.format(new Date());
-        }
-
-        date = date.replaceAll("&nbsp;&nbsp;", " ");
+        int year, month, day, hour, minute;
+        synchronized (partsCalendar) {
+            partsCalendar.setTimeInMillis(time);
+            year = partsCalendar.get(Calendar.YEAR);
+            month = partsCalendar.get(Calendar.MONTH) + 1;
+            day = partsCalendar.get(Calendar.DAY_OF_MONTH);
+            hour = partsCalendar.get(Calendar.HOUR_OF_DAY);
+            minute = partsCalendar.get(Calendar.MINUTE);
+        }
 
         String[] parts = new String[3];
-        String[] dateParts = date.split(" ");
-        // For a time of 14:03:22 on a "yyyy-MM-dd" date, parts[0] keeps what follows the first "-"
-        // (MM-dd), and parts[1] cuts at the last ":" to give 14:03. parts[2] takes the year before
-        // the first "-" and then drops its first two digits to leave yy.
-        parts[0] = dateParts[0].substring(dateParts[0].indexOf("-") + 1);
-        parts[1] = dateParts[1].substring(0, dateParts[1].lastIndexOf(":"));
-        parts[2] = dateParts[0].substring(0, dateParts[0].indexOf("-"));
-        parts[2] = parts[2].substring(2, parts[2].length());
+        // For a time of 14:03:22 on 2024-05-07, parts[0] is 05-07 (MM-dd) and parts[1] is 14:03.
+        // parts[2] is the year, padded to four digits as yyyy pads it, without its first two (yy).
+        parts[0] = twoDigits(month) + "-" + twoDigits(day);
+        parts[1] = twoDigits(hour) + ":" + twoDigits(minute);
+        String yearText = String.valueOf(year);
+        while (yearText.length() < 4) {
+            yearText = "0" + yearText;
+        }
+        parts[2] = yearText.substring(2);
 
         return parts;
+    }
+
+    /**
+     * Pads a month, day, hour or minute to two digits, as MM, dd, HH and mm do.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -170,17 +203,16 @@
         // A date equal to lastDate, which is today as of the last refresh, shows only HH:mm.
         if (theDate.equals(lastDate)) {
             return dateParts[1];
-        } else if (dateLabels.containsKey(theDate.intern())) {
-            // Yesterday or the day before shows as a label plus time, such as "昨天 14:03".
-            return dateLabels.get(theDate.intern()) + " " + dateParts[1];
-        } else {
-            String sYear = dateParts[2];
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            int year = calendar.get(Calendar.YEAR);
-            // For older dates the year is dropped when the current year's digits end with the
-            // two-digit yy part. Otherwise the result reads "yy-MM-dd HH:mm".
-            return  (String.valueOf(year).endsWith(sYear) ? dateParts[0] : dateParts[2]+"-"+dateParts[0]) + " " + dateParts[1];
-        }
+        }
+        // Yesterday or the day before shows as a label plus time, such as "昨天 14:03". The map
+        // matches keys by equals, so one lookup without interning is enough.
+        String label = dateLabels.get(theDate);
+        if (label != null) {
+            return label + " " + dateParts[1];
+        }
+        String sYear = dateParts[2];
+        // For older dates the year is dropped when the current year's digits end with the
+        // two-digit yy part. Otherwise the result reads "yy-MM-dd HH:mm".
+        return  (String.valueOf(currentYear()).endsWith(sYear) ? dateParts[0] : dateParts[2]+"-"+dateParts[0]) + " " + dateParts[1];
     }
 }
